The interstitial rules tests repeat the same plumbing inline again and again. Each fetch is built by hand as a task wrapped in a callback. Robolectric's started-activity queue is reached through `shadowOf`. Preferences are opened with a mode argument each time, and cached image paths are joined by string concatenation. The ad list for the index test is worse: two regexes cut it out of the served JSON, and they work only while `data` is the last key. The tests should read the fixture as JSON and share this plumbing, so each test shows only the rule it checks. No assertion may be dropped or loosened.

Each test in this class checks one SDK rule against the local server that TestHost sets up. Most of the text in each test, though, is plumbing rather than the rule. I want the plumbing to live in a few small helpers next to `shownAfter`, which already does this job for the index-selection test, so that each test body reads as the rule it checks.

The weakest spot is in `findUninstalledIndexWrapsAndSkipsInstalledApps`. It turns `TestHost.ads()` into a `JSONArray` with two regex replacements. The first, `(?s).*"data": `, removes everything up to and including the `data` key together with the exact colon-and-space spacing. The second, `}\s*$`, removes the closing brace. The comment above it says this works only while `data` is the last key. It also depends on `"data": ` being written with exactly one space, and on the brace being the final non-space character. The regex cuts to the last occurrence of `"data": `, so a nested `data` key would also throw it off.

Here is a concrete case. If the fixture placed `"data"` before `"state"`, the second replace would still remove only the final brace. The text passed to `new JSONArray(...)` would then begin with `[` but continue past the array with `, "state": ...`, and the parse would fail. A fixture with `"data":[` and no space would not match the first pattern at all. The whole object would then reach `JSONArray` and be rejected.

The fixture is already JSON, so the robust way is to parse it as JSON: `new JSONObject(TestHost.ads()).getJSONArray("data")`. This gives the same array whatever the key order or spacing. It needs an import of `org.json.JSONObject`, which is the same library that already supplies `JSONArray` here. The explanatory comment about `(?s)` and the last-key condition then describes nothing, so it goes. I keep this call inline because it is used once, and a named helper would only move it further from the test.

For the current fixture both forms give the same array. The comment in the load test says the ads are skygarden, rivernotes and starchess at indexes 0 to 2, and `getJSONArray("data")` returns those three objects in the same order. So `findUninstalledIndex(2)` still gives 0, then 1 once skygarden is installed, then 3 once all three are installed. The assertions do not change.

The fetch test builds an `AdFetchTask` around a `FetchCallback` around a `PollingTask`, and calls `run()`, twice. The first time the polling task is created inline. The second time it is kept in `polling` so that `polling.running` can be asserted afterwards. A helper `fetch(AdListLoader loader, PollingTask polling)` covers both cases: the first call passes `new PollingTask(loader)` and the second passes the kept instance. The helper runs the task on the calling thread, as the inline code did, so the existing comment stays correct once it refers to `fetch()` rather than `run()`. I declare it `throws Exception`, which the test methods already do, so it assumes nothing about what `run()` may throw.

Preferences are opened in two tests, for `qupoptuarray` and for `qumipopid`, and always with mode 0. A `prefs(String name)` helper returning `SharedPreferences` removes the repeated `TestHost.app.getSharedPreferences(..., 0)`. It needs `android.content.SharedPreferences` imported. The key and default values the assertions rely on, `previousarr` with a null default and `popcom.example.skygarden` set to `"101"`, stay at the call sites. Those are what the tests check, so they should remain visible there.

The download test reads `shadowOf(TestHost.app).getNextStartedActivity()` twice: once for the launch intent of the installed rivernotes app, and once for the installer intent for SkyGarden.apk. A `nextStartedActivity()` helper returning `Intent` wraps this call. It makes no other change: each call still pops one activity from Robolectric's queue in the same order, so the launch intent is still checked before the installer intent. The package, the archive MIME type and the `/SkyGarden.apk` path suffix are all still asserted.

In the bitmap test, `CachePaths.getImageDir(TestHost.app) + "banner"` and the same with `"banner.tmp"` are each wrapped in `new File(...)`. A `cachedImage(String name)` helper builds that `File`. The separate assertion that the image directory contains a dot keeps calling `getImageDir` directly, because it checks the directory name itself and not a file inside it. The file checks are still `isFile()` for `banner` and `!exists()` for `banner.tmp`.

I considered moving `TestHost.start(TestHost.ads())` into an `@Before` method, since almost every test begins with it. The fetch test, however, starts with a failing response and restarts the server partway through. A shared start would force it to stop and restart in a different order, which changes what the test exercises. I also considered a helper for `AdRepository.getInstance().getAds()`, but the exact list type it returns would have to be confirmed before it could be named. Neither change belongs in this refactor.

Nothing a caller could observe changes. These are private static helpers in a test class, and no other code refers to the test. Each test still makes the same calls on the SDK in the same order, against the same server responses, with the same assertions and expected values. Robolectric's `shadowOf` is still imported and used by the new helper.

As a check, the behaviour to confirm after the refactor is unchanged results. `findUninstalledIndex(2)` should still move from 0 to 1 to 3 as the three packages are installed. The failed-state fetch should still leave the list empty and `previousarr` null. The unanswered fetch should still leave `polling.running` true and a non-null exception in `failure[0]`. The two started-activity intents should still come back in the same order.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.dgcp.util.CachePaths;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,26 @@
         return OAD.index;
     }
 
+    /** Runs one fetch on the test thread, with the given polling task behind its callback. */
+    private static void fetch(AdListLoader loader, PollingTask polling) throws Exception {
+        new AdFetchTask(loader, new FetchCallback(polling)).run();
+    }
+
+    /** The app's preferences of the given name, opened in private mode. */
+    private static SharedPreferences prefs(String name) {
+        return TestHost.app.getSharedPreferences(name, 0);
+    }
+
+    /** Takes the next activity the app started off Robolectric's queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(TestHost.app).getNextStartedActivity();
+    }
+
+    /** The file of the given name in the image cache directory. */
+    private static File cachedImage(String name) {
+        return new File(CachePaths.getImageDir(TestHost.app) + name);
+    }
+
     @Test
     public void loadAdSkipsAnInstalledAdAndWrapsAround() throws Exception {
         TestHost.start(TestHost.ads());
@@ -66,10 +88,7 @@
     @Test
     public void findUninstalledIndexWrapsAndSkipsInstalledApps() throws Exception {
         TestHost.start(TestHost.ads());
-        // (?s) lets .* cross newlines. The first replace cuts everything through "data": and the
-        // second cuts the final brace, leaving the array text; this works only while data is the
-        // last key.
-        AdListLoader.parseAndStore(new JSONArray(TestHost.ads().replaceAll("(?s).*\"data\": ", "").replaceAll("}\\s*$", "")));
+        AdListLoader.parseAndStore(new JSONObject(TestHost.ads()).getJSONArray("data"));
         assertEquals(0, AppIndexPicker.findUninstalledIndex(2));
         TestHost.install("com.example.skygarden");
         // The result moves past installed entries: 0 with none installed, 1 once skygarden is
@@ -104,11 +123,11 @@
     public void fetchLeavesTheListOnFailedStateAndPollsOnWithoutAnswer() throws Exception {
         TestHost.start("{\"state\":\"fail\",\"whethertrue\":1}");
         AdListLoader loader = new AdListLoader();
-        // run() executes on the test thread, so the fetch is finished before the asserts. A state
-        // other than success must leave both the list and previousarr untouched.
-        new AdFetchTask(loader, new FetchCallback(new PollingTask(loader))).run();
+        // fetch() runs the task on the test thread, so the fetch is finished before the asserts.
+        // A state other than success must leave both the list and previousarr untouched.
+        fetch(loader, new PollingTask(loader));
         assertTrue(AdRepository.getInstance().getAds().isEmpty());
-        assertNull(TestHost.app.getSharedPreferences("qupoptuarray", 0).getString("previousarr", null));
+        assertNull(prefs("qupoptuarray").getString("previousarr", null));
 
         TestHost.stop();
         final Exception[] failure = new Exception[1];
@@ -121,7 +140,7 @@
             }
         };
         PollingTask polling = new PollingTask(loader);
-        new AdFetchTask(loader, new FetchCallback(polling)).run();
+        fetch(loader, polling);
         // With the server stopped, the fetch fails. It must leave running set so polling goes on,
         // and it must pass the exception to loader.callback.
         assertTrue(polling.running);
@@ -135,15 +154,15 @@
         TestHost.start(TestHost.ads());
         TestHost.install("com.example.rivernotes");
         AppDownloader.startDownload("102", "RiverNotes", "com.example.rivernotes", "u", "t102");
-        assertEquals("com.example.rivernotes", shadowOf(TestHost.app).getNextStartedActivity().getPackage());
+        assertEquals("com.example.rivernotes", nextStartedActivity().getPackage());
         TestHost.waitFor(() -> TestHost.reports("clicked", "102") == 1 && TestHost.reports("actived", "102") == 1, 5);
 
         // An existing APK named after the app, together with the qumipopid entry for the package,
         // makes startDownload open the installer on that file instead of downloading.
         new FileOutputStream(CachePaths.getDownloadDir(TestHost.app) + "SkyGarden.apk").close();
-        TestHost.app.getSharedPreferences("qumipopid", 0).edit().putString("popcom.example.skygarden", "101").commit();
+        prefs("qumipopid").edit().putString("popcom.example.skygarden", "101").commit();
         AppDownloader.startDownload("101", "SkyGarden", "com.example.skygarden", "u", "t101");
-        Intent installer = shadowOf(TestHost.app).getNextStartedActivity();
+        Intent installer = nextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(installer.getData().getPath().endsWith("/SkyGarden.apk"));
 
@@ -162,7 +181,7 @@
         assertTrue(CachePaths.getImageDir(TestHost.app).contains("."));
         // The file takes the URL's last segment without its extension, and no .tmp file remains.
         assertTrue(Cpmethod.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "http://h/pic/banner.jpg"));
-        assertTrue(new File(CachePaths.getImageDir(TestHost.app) + "banner").isFile());
-        assertFalse(new File(CachePaths.getImageDir(TestHost.app) + "banner.tmp").exists());
+        assertTrue(cachedImage("banner").isFile());
+        assertFalse(cachedImage("banner.tmp").exists());
     }
 }
